When a route search fails, the user is left with almost nothing to go on. A dropped connection shows a bare "Fail" toast, and every other problem shows "No Results Found for this Location": a server error, an unknown place, an empty origin, a rate limit. The only way to try again is to press search again. The user should instead be told in plain words why no routes came back. Where trying again can help, they should be able to resend the same search in one tap. The results listener is still called only on success.

Today the success check in onResponse is one condition: the body is non-null and its status equals "OK". Everything that fails that test goes to one toast saying "No Results Found for this Location". Transport failures and conversion failures go to onFailure, which shows a toast that just says "Fail". Either way the progress dialog is dismissed and the listener is not called. The user gets a short, vanishing message and must start again from the activity.

The cause is that the code never looks at why the request did not produce routes. The Directions service reports that in the status field, which can be ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, OVER_QUERY_LIMIT, REQUEST_DENIED, UNKNOWN_ERROR and a few others. These mean different things to a user. NOT_FOUND means a place name could not be geocoded. INVALID_REQUEST usually means an empty origin or destination, since the activity passes the raw EditText text. OVER_QUERY_LIMIT and UNKNOWN_ERROR are transient. A non-2xx HTTP reply also ends with a null body, so today it is reported as "no results", which is simply wrong.

There is also a crash in the present condition. If a 200 reply somehow lacks a status, response.body().getStatus().equals("OK") throws a NullPointerException inside the callback. Writing the comparison as "OK".equals(status) removes that, and the reply falls through to an error message. This is a side effect of reading the status properly rather than a separate guard.

I want one path for reporting failures. A private showError(message, retryable) builds a MaterialDialog with the app name as title, the message as content and a "Close" button. When retryable is true it adds a "Retry" button, and its onPositive callback calls getRestApiResponse() again. A dialog suits this better than a toast. It stays until the user acts on it, it can hold a longer explanation, and it can carry the retry action. The library is already used for the progress dialog, so no new dependency is needed. Only DialogAction must be imported for the SingleButtonCallback signature.

Retry can simply call getRestApiResponse(). That method already shows the progress dialog, builds the parameter map from the stored originPlace and destinationPlace, creates a fresh Call through ApiClient and enqueues it. A Retrofit Call cannot be enqueued twice, so reusing the old call object would be wrong. Building a new one is what the method does anyway. The progress dialog was dismissed in the callback, so showing it again works. The button's own dialog closes itself on click through the library's default auto-dismiss, so dialogs do not pile up across repeated failures.

Which outcomes are retryable? Network failures in onFailure are, since connectivity often comes back. HTTP 5xx replies are, and 4xx are not, so the check is response.code() >= 500. A 2xx reply with a null body is odd but may well be transient, so I allow a retry. Among the statuses only OVER_QUERY_LIMIT and UNKNOWN_ERROR are worth retrying. ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, MAX_ROUTE_LENGTH_EXCEEDED and REQUEST_DENIED will give the same answer for the same input. Offering Retry there would only invite pointless calls. The user has to change the places in the activity instead. isRetryable(status) holds that rule next to describeStatus(status), which maps each status to text.

For ZERO_RESULTS I keep the existing wording, "No Results Found for this Location". It is the genuine no-routes case and the sentence already fits it. Any status the switch does not know, OVER_DAILY_LIMIT among them, gets a generic message that includes the raw status string. That gives a hint without my guessing what it means. A null status gets its own message, because a switch on a null String would throw.

Since the error is now a dialog, one more edge case matters. The reply can arrive after the user has left the activity. A toast did not care about that. A dialog built on a finishing activity's context raises a BadTokenException when shown. So showError first checks whether context is an Activity that is finishing, and if so shows nothing. The one known caller passes the activity itself as context, so this check covers the realistic case. It needs the android.app.Activity import. Toast is then no longer used anywhere in the class, so its import goes.

A few things stay untouched. The success path still hands populate(body.getRoutes()) to anInterface.getRouteDetails, and the listener is still never called on a failure. The constructor, the progress dialog setup and the request parameters are unchanged. The public surface is the constructor and getRestApiResponse(), so the activity's new ApiResponse(...).getRestApiResponse() line compiles and behaves as before on success. Callers will notice only the failure feedback: a dialog with specific text instead of the two toasts, and a Retry button in the cases above.

Some comments need mending. The header says any other outcome shows a toast. The comment on the enqueue call says toasts can be touched on the main thread; that is now dialogs. The comment above the status check describes the old single toast. The onFailure comment should say the request can be resent. I will correct all of these so they do not describe behaviour that no longer exists.

Some worked examples. The activity sends origin "Central Station" and destination "Nowhereville", and the service answers 200 with status NOT_FOUND. Today the user sees the toast "No Results Found for this Location" for a couple of seconds. Afterwards a dialog says "The origin or the destination could not be found. Check the place names." and offers only Close. The same search while the phone is offline currently shows "Fail". Afterwards it shows "Could not reach the route service. Check your connection and try again." with Retry and Close. Pressing Retry shows the progress dialog again and sends the identical parameters.

A server-side outage that returns HTTP 503 today gives body() == null and the misleading "No Results Found" toast. Afterwards it gives "The route service returned an error (HTTP 503)." with Retry offered, because 503 >= 500. A 403 gives the same kind of message without Retry. A 200 reply with status OVER_QUERY_LIMIT gets the wait-and-retry text with a Retry button. ZERO_RESULTS keeps its old sentence, now in a dialog with Close only.

Tests should pin down several things. Each known status should map to its message and retryability, with only OVER_QUERY_LIMIT and UNKNOWN_ERROR marked retryable. A null status should produce the no-status message and no exception. HTTP 5xx and 4xx should split on retryability. Retry should issue a second request with the same origin, destination, mode, alternatives and key. The listener should receive routes only for status OK. A finishing activity should get no dialog at all. Describing statuses and deciding retryability are plain functions of a string, which makes them easy to test separately from the dialog.

@@ -3,14 +3,16 @@
  * constructor builds a non-cancelable progress dialog, and getRestApiResponse shows it, sends the
  * request asynchronously and dismisses it in both callbacks. On a body with status "OK", populate
  * flattens each route's first leg, and getStepDetails flattens that leg's steps, into RouteDetails
- * and RouteStepDetails objects for the callback. Any other outcome shows a toast instead.
+ * and RouteStepDetails objects for the callback. Any other outcome shows a dialog that explains
+ * what went wrong and, when trying again can help, offers to send the same request again.
  */
 package com.fenberia.voicenavigation.routefinder.PublicTraffic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.widget.Toast;
-
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenberia.voicenavigation.routefinder.R;
 
@@ -65,32 +67,70 @@
         parameters.put("key", context.getString(R.string.google_maps_key));
 
         // Retrofit runs the call off the main thread and on Android delivers onResponse and
-        // onFailure on the main thread, so the dialog and toasts can be touched there.
+        // onFailure on the main thread, so the dialogs can be touched there.
         ApiClient.getClient().create(ApiInterface.class).getRouteDetails(parameters).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(@NonNull Call<Example> call, @NonNull Response<Example> response) {
                // The dialog is dismissed on every outcome, before the body is looked at.
                materialDialog.dismiss();
 
-                // A null body or any status other than OK ends with the same toast, and the
-                // listener is not called.
-                if (response.body() != null && response.body().getStatus().equals("OK"))
-                    anInterface.getRouteDetails(populate(response.body().getRoutes()));
+                // HTTP errors, a missing body and every status other than OK end in the error
+                // dialog, and the listener is not called.
+                if (!response.isSuccessful()) {
+                    showError("The route service returned an error (HTTP " + response.code() + ").", response.code() >= 500);
+                    return;
+                }
+
+                Example body = response.body();
+                if (body == null) {
+                    showError("The route service returned an empty answer.", true);
+                    return;
+                }
+
+                String status = body.getStatus();
+                if ("OK".equals(status))
+                    anInterface.getRouteDetails(populate(body.getRoutes()));
                 else
-                    Toast.makeText(context, "No Results Found for this Location", Toast.LENGTH_SHORT).show();
+                    showError(describeStatus(status), isRetryable(status));
 
             }
 
             @Override
             public void onFailure(@NonNull Call<Example> call, @NonNull Throwable t) {
                 // Network errors and response conversion failures land here; the listener is not
-                // called.
+                // called, but the same request can be sent again from the dialog.
                 materialDialog.dismiss();
-                Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
+                showError("Could not reach the route service. Check your connection and try again.", true);
             }
         });
 
     }
+    /**
+     * Tells the user why no routes arrived. When retryable is true a Retry button sends the same
+     * request again with the same origin and destination; otherwise only Close is offered. Nothing
+     * is shown if the activity is already finishing.
+     */
+    private void showError(String message, boolean retryable) {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .content(message)
+                .negativeText("Close");
+
+        if (retryable)
+            builder.positiveText("Retry")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            getRestApiResponse();
+                        }
+                    });
+
+        builder.show();
+    }
+
     /**
      * Builds one RouteDetails per route, in route order, from the first leg only; a route with an
      * empty legs list throws IndexOutOfBoundsException.
@@ -150,4 +190,39 @@
         }
         return routeStepDetailsList;
     }
+
+    /**
+     * Turns a status other than OK into a message the user can act on.
+     */
+    private String describeStatus(String status) {
+        if (status == null)
+            return "The route service returned an answer without a status.";
+
+        switch (status) {
+            case "ZERO_RESULTS":
+                return "No Results Found for this Location";
+            case "NOT_FOUND":
+                return "The origin or the destination could not be found. Check the place names.";
+            case "INVALID_REQUEST":
+                return "Enter both an origin and a destination.";
+            case "MAX_ROUTE_LENGTH_EXCEEDED":
+                return "The route between these places is too long to be calculated.";
+            case "OVER_QUERY_LIMIT":
+                return "Too many route requests were sent. Please wait a moment and try again.";
+            case "REQUEST_DENIED":
+                return "The route service refused the request.";
+            case "UNKNOWN_ERROR":
+                return "The route service had a temporary problem. Please try again.";
+            default:
+                return "Unexpected answer from the route service: " + status;
+        }
+    }
+
+    /**
+     * Only temporary problems are worth retrying; the other statuses give the same answer for
+     * the same origin and destination.
+     */
+    private boolean isRetryable(String status) {
+        return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
+    }
 }
